startSignIn in GoogleSignInHelper spells out several of its rules more than once. The known-provider check is written separately for "google.com" and "password", the step that drops one Google scope when another is requested appears twice, and the theme check builds the same exception in two branches. A correction to one copy can easily miss the other. Please state each rule once so the sign-in setup is easier to read and safer to change. Behaviour must stay as it is: same accepted inputs, exception types, messages and order of checks, with no change for callers.

startSignIn carries three small rules, and each of them is written out twice. The first is that a provider id has to be in d2.d_2.c or d2.d_2.d. The second is that GoogleSignInOptions.v leaves a scope set that also holds GoogleSignInOptions.w. The third is that the theme resource must resolve to type name "style". None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement when someone edits one of them.

The provider check is the plainest case. The "google.com" version and the "password" version differ only in the literal, which appears three times in each, including once inside the message. I want a private function that takes the id, tests both collections and throws the IllegalArgumentException with the id in its text. With "google.com" in neither collection, the present lines throw "Unknown provider: google.com", and the new function produces exactly that string. With "google.com" only in d2.d_2.d, the second half of the condition is false, so both forms let the call continue.

The scope step is duplicated on scopes and on requestedScopes. Each copy also does more than it needs to, because it checks that v is present before removing it. Removing an absent element from a mutable set does nothing and merely returns false, so the inner contains adds no protection. A shared function can therefore test for w and call remove directly. It takes a MutableSet<Scope>, which fits both sets, and changes the set in place as the inline code does.

Take a set holding w, v and t. The present code finds w, finds v and removes it, leaving w and t, and the new function leaves the same two. For a set holding w and t, the present code stops at the inner check, while the new code calls remove, gets false and leaves the set alone. A set holding v without w keeps v in both versions, because the outer condition is unchanged.

It is tempting to go further and fold in the lines that add GoogleSignInOptions.u, since they follow the scope step in both places. I am leaving those out because their conditions really differ. The first pass adds u only when idTokenRequested is true, while the second looks only at requestedAccount and whether requestedScopes is empty. A shared function would need a flag for that, and it would hide a distinction that the existing comment deliberately points out.

The second scope pass probably has nothing left to remove, since requestedScopes appears to derive from the options built after the first pass. I still keep the call. Dropping it would be a claim about how those sets relate rather than a removal of duplication, and it costs almost nothing. It also stays in the same position, before requestedAccount is read and u is considered, so the order of operations on the set does not move.

The theme check has a different shape of repetition: one throw for a type name other than "style", and an identical throw in the handler for Resources.NotFoundException. Both pass the message through String.format with an empty argument array, and the message has no format specifiers, so the formatting does nothing. I would rather let the try expression yield the type name, or null when the resource is missing, and then compare once. The plain literal replaces the format call, and formatArgs is no longer needed there.

If 2132083380 resolves to a resource of type "string", the present code throws from inside the try. That exception is an IllegalArgumentException, which the NotFoundException handler does not catch, so it reaches the caller. The new code reads "string", finds it is not "style" and throws the same text. If the lookup raises NotFoundException, the value becomes null, which is also not "style", and the result is again the same exception. Neither version attaches the NotFoundException as a cause, and I keep it that way because callers should notice no difference. A type name of "style" passes in both.

I considered moving all of this into a separate validator class or using require from the standard library. A class is too much for two short functions that only this object needs. require would throw the same exception type, but the surrounding checks use explicit throws, so I follow that style. Both functions are private, and the signature of startSignIn stays the same. Callers such as TaggedDelegate, which passes an activity and its launcher, need no adjustment.

Tests should pin behaviour rather than structure. For the provider rule, that means an id present in either collection is accepted and an unknown id gives the exact message. For the scopes, it means v disappears only when w is present, and a set with w but no v is left intact. For the theme, a missing resource and a resource of the wrong type must both give IllegalArgumentException with the same text. The private functions would have to be exercised through startSignIn, which probably needs an Android test environment with FirebaseApp set up.

@@ -55,12 +55,23 @@
     (authLazy.value as FirebaseAuth).addAuthStateListener( AuthStatePublisher())
     }
 
+// Rejects a provider id that is in neither d2.d_2.c nor d2.d_2.d.
+private fun requireKnownProvider(providerId: String) {
+    if (!d2.d_2.c.contains(providerId) && !d2.d_2.d.contains(providerId)) {
+        throw IllegalArgumentException("Unknown provider: " + providerId)
+    }
+}
+
+// Removes GoogleSignInOptions.v from scopes when GoogleSignInOptions.w is there as well.
+private fun dropSupersededScope(scopes: MutableSet<Scope>) {
+    if (scopes.contains(GoogleSignInOptions.w)) {
+        scopes.remove(GoogleSignInOptions.v)
+    }
+}
+
 fun startSignIn(context: Context, signInLauncher: ActivityResultLauncher<in Intent>) {
     val args = Bundle()
-    // Rejects the call unless "google.com" is in d2.d_2.c or d2.d_2.d.
-    if (!d2.d_2.c.contains("google.com") && !d2.d_2.d.contains("google.com")) {
-        throw IllegalArgumentException("Unknown provider: " + "google.com")
-    }
+    requireKnownProvider("google.com")
     // args was just created, so this branch always runs and the options are always built.
     if (!args.containsKey("extra_google_sign_in_options")) {
         app.util.AppUtils.authUiContext()
@@ -85,12 +96,7 @@
             scopes.add(scope)
             scopes.addAll(Arrays.asList(*moreScopes))
         }
-        if (scopes.contains(GoogleSignInOptions.w)) {
-            val removableScope = GoogleSignInOptions.v
-            if (scopes.contains(removableScope)) {
-                scopes.remove(removableScope)
-            }
-        }
+        dropSupersededScope(scopes)
         // scopes already holds t at this point, so it is never empty and u is added exactly when
         // an ID token is requested.
         if (idTokenRequested && (account == null || !scopes.isEmpty())) {
@@ -141,12 +147,7 @@
         // clientId is either requestedClientId itself or the resource string used only when that
         // is null, so this check passes.
         Preconditions.checkArgument(requestedClientId == null || requestedClientId == clientId, "two different server client ids provided")
-        if (requestedScopes.contains(GoogleSignInOptions.w)) {
-            val removableScope = GoogleSignInOptions.v
-            if (requestedScopes.contains(removableScope)) {
-                requestedScopes.remove(removableScope)
-            }
-        }
+        dropSupersededScope(requestedScopes)
         val requestedAccount = options.c
         // Unlike the first pass, adding u here does not depend on an ID-token request.
         if (requestedAccount == null || !requestedScopes.isEmpty()) {
@@ -182,19 +183,15 @@
         }
     }
     val appContext = app.applicationContext
-    val formatArgs = arrayOfNulls<Any>(0)
-    try {
-        // The theme resource must have type name "style"; a missing resource is reported as the
-        // same IllegalArgumentException.
-        if ("style" != appContext.resources.getResourceTypeName(2132083380)) {
-            throw IllegalArgumentException(
-                String.format("theme identifier is unknown or not a style definition", *formatArgs)
-            )
-        }
+    // The theme resource must have type name "style"; a missing resource yields null here and is
+    // reported as the same IllegalArgumentException.
+    val themeTypeName: String? = try {
+        appContext.resources.getResourceTypeName(2132083380)
     } catch (e: Resources.NotFoundException) {
-        throw IllegalArgumentException(
-            String.format("theme identifier is unknown or not a style definition", *formatArgs)
-        )
+        null
+    }
+    if ("style" != themeTypeName) {
+        throw IllegalArgumentException("theme identifier is unknown or not a style definition")
     }
     if (providers.size == 1 && providers[0].a == "anonymous") {
         throw IllegalStateException("Sign in as guest cannot be the only sign in method. In this case, sign the user in anonymously your self; no UI is needed.")
@@ -211,9 +208,7 @@
     // check used for google.com.
     if (selectedProviders.isEmpty()) {
         val passwordArgs = Bundle()
-        if (!d2.d_2.c.contains("password") && !d2.d_2.d.contains("password")) {
-            throw IllegalArgumentException("Unknown provider: " + "password")
-        }
+        requireKnownProvider("password")
         selectedProviders.add(d2.c_2("password", passwordArgs))
     }
 
